The portability cancellation screen does not say which line it is about at two points where that matters. The card that offers the cancellation shows only a generic text, and the dialog that acknowledges a cancellation says only that it was received. Customers with several lines can switch between them here, so they have to guess.

Show the line's number under the card text while cancellation is on offer, and under the message of the acknowledgement dialog. The dialog must name the line the customer actually confirmed. Screen readers should read the number on the card digit by digit. If no number is known, the texts stay as they are.

The card that offers a cancellation takes its text from portability_cancel_card_text and sets the same string as the content description. Neither contains the number, although the function filling the card has msisdn at hand, since it is a String in scope there. The acknowledgement is just as anonymous: onCancellationReceived ignores the returned cancellation and calls showCancellationResult with no argument, so the subtitle is always the bare portability_result_dialog_message. For somebody with one line that is fine. For somebody with several it leaves open which line is being given up, on a screen whose whole purpose is to stop a number transfer.

The card is the easy half, because the number only has to be joined to the text. I want it on its own line under the message, not woven into the sentence. Weaving it in would need a placeholder in the string resource, in every translation, and this change should stay within the fragment. A line break followed by the number reads correctly in any language.

The dialog needs more thought, because the result arrives some time after the confirmation. The obvious shortcut is to read currentCancelableMsisdn when the result comes in. That field describes the line currently on the card, as its comment says, and it is nullable. If the customer switches lines while the request is pending, it can hold another number or none, and the dialog would then name a line nobody asked to cancel. A wrong number is worse than no number.

The returned PortabilityCancellation might carry the number itself, which would be the most direct source. I do not know that it does, and the present comment says the object is not read, so I will not build on a property I would have to guess. Instead the fragment remembers the number in submittedMsisdn at the moment the positive button is pressed. The value is the msisdn that goes to cancelPortability, so the dialog and the request agree. I set it before calling the view model, so that a result delivered immediately would still find it.

A small example shows the difference. Suppose msisdn is 600123456 and, for illustration, the card string is "Cancel your portability". Today both the visible text and the content description are "Cancel your portability". Afterwards the visible text is that sentence, a line break and 600123456, while the content description is the sentence, a line break and 6 0 0 1 2 3 4 5 6. The separate spoken form is worth having because a screen reader may otherwise read nine digits as one huge number, which is useless for checking which line is meant.

For the dialog, suppose the customer confirms 600123456 and then switches to 600999888 before the answer arrives. Today the subtitle is only the generic message. With the remembered value it is the message followed by 600123456, whatever the card displays by then. Reading the card's field would have given 600999888 if that line were cancelable too, which is exactly the mistake to avoid.

There has to be a fallback when the number is missing. submittedMsisdn starts as null, and a recreated fragment instance loses it, so a result reaching such an instance has no number to show. The joining helper therefore accepts a nullable value and returns the message untouched when it is null or blank. That gives today's dialog in the worst case, with no trailing empty line. An empty msisdn on the card takes the same path, since spacing out an empty string yields an empty string again. Saving the value across recreation is possible, but it seems too much for an extra line in a dialog.

I do not clear submittedMsisdn after showing it. If the same result is delivered again to this instance, the number is still the right one, and the next confirmation overwrites it. The remaining weak spot is two confirmations on different lines with both answers outstanding: the first answer would then be labelled with the second number. Closing that gap needs an identifier from the result itself, and the case looks rare enough to accept.

The comment in onCancellationReceived says every result shows the same dialog, which will no longer be quite true, so it has to be reworded. The dialog subtitle gets the plain number and not the spaced one, because there I only pass a single string and spaced digits would look odd on screen. It remains to be checked that the layouts behind cardText and the subtitle do not limit the number of lines, and that the other card states replace both the text and the content description.

Tests should pin down the card text and its content description for a known number, and the unchanged strings for an empty one. For the dialog, the case that matters most is confirming one line, switching to another and then posting the result, with the subtitle naming the confirmed line. A result with nothing confirmed beforehand should give the bare message.

@@ -42,6 +42,12 @@
     private var currentCancelableMsisdn: String? = null
 
     /**
+     * MSISDN of the last cancellation confirmed by the user
+     * (kept apart from the card state, which may already show another line when the result arrives)
+     */
+    private var submittedMsisdn: String? = null
+
+    /**
      * On Button One Click Listener
      * Shows the Confirmation Dialog for cancelling the MSISDN portability
      * @param view
@@ -82,9 +88,10 @@
      * @param cancellation
      */
     private fun onCancellationReceived(cancellation: PortabilityCancellation) {
-        // The returned cancellation is not read, so every result shows the same dialog. The card
-        // update comes from the action event that follows.
-        showCancellationResult()
+        // The returned cancellation is not read: the dialog names the line confirmed last and is
+        // otherwise the same for every result. The card update comes from the action event that
+        // follows.
+        showCancellationResult(submittedMsisdn)
     }
 
     /**
@@ -129,6 +136,8 @@
             cancelableAction = {},
             positiveButtonTitle = getString(R.string.cancel),
             positiveButtonAction = {
+                // Remembered before the request, so the result dialog can name this line.
+                submittedMsisdn = msisdn
                 viewModel.cancelPortability(msisdn)
             },
             negativeButtonTitle = getString(R.string.cancel_negative),
@@ -147,8 +156,11 @@
         binding.ctPortabilityDown.isVisible = true
         binding.cardTitle.text = getString(R.string.managements_flow_delete_msisdn)
         binding.cardTitle.contentDescription = getString(R.string.managements_flow_delete_msisdn)
-        binding.cardText.text = getString(R.string.portability_cancel_card_text)
-        binding.cardText.contentDescription = getString(R.string.portability_cancel_card_text)
+        // Names the line on offer. Screen readers get the number digit by digit, as they may read
+        // a run of digits as one large number.
+        val cardText = getString(R.string.portability_cancel_card_text)
+        binding.cardText.text = withMsisdn(cardText, msisdn)
+        binding.cardText.contentDescription = withMsisdn(cardText, spokenMsisdn(msisdn))
 
         binding.btnCancelMobilePortability.isVisible = true
         binding.btnCancelMobilePortability.isEnabled = true
@@ -180,12 +192,17 @@
 
     /**
      * Show cancellation result
-     * Shows a dialog saying that the cancellation was received
-     */
-    private fun showCancellationResult() {
+     * Shows a dialog saying that the cancellation was received, and for which line
+     *
+     * @param msisdn the confirmed MSISDN, or null when it is not known
+     */
+    private fun showCancellationResult(msisdn: String?) {
         alertDialogDefaults(
             title = requireContext().getString(R.string.portability_result_dialog_title),
-            subtitle = requireContext().getString(R.string.portability_result_dialog_message),
+            subtitle = withMsisdn(
+                requireContext().getString(R.string.portability_result_dialog_message),
+                msisdn
+            ),
             message = requireContext().getString(R.string.portability_result_dialog_action),
             icon = R.drawable.ic_done,
             iconTint = ContextCompat.getColor(binding.root.context, R.color.cool_gray),
@@ -194,6 +211,26 @@
             positiveButtonAction = {}
         )
     }
+
+    /**
+     * With MSISDN
+     * Puts the MSISDN on its own line below the message
+     *
+     * @param message
+     * @param msisdn
+     * @return the message alone when there is no MSISDN to show
+     */
+    private fun withMsisdn(message: String, msisdn: String?): String =
+        if (msisdn.isNullOrBlank()) message else "$message\n$msisdn"
+
+    /**
+     * Spoken MSISDN
+     * Separates the digits so that screen readers read them one by one
+     *
+     * @param msisdn
+     */
+    private fun spokenMsisdn(msisdn: String): String =
+        msisdn.toList().joinToString(" ")
 
     /**
      * Show not cancelable
